The batch loop in HandleStatisticsRunnable is hard to follow. A `while(true)` sits inside another `while(true)`, and the decode-and-dispatch logic for a single entry is buried in an index loop. The 10-second wait appears twice as a bare literal next to two other unnamed delays.

The goal is to restructure the class so that each part can be read on its own: one pass over the list, the handling of one entry, and the waits between passes. Behaviour must stay exactly as it is. That covers the read and delete ranges, the waits, the per-entry pause, skipping bad entries, ending on interrupt and restarting after other failures.

Today `run()` nests two infinite loops. The outer `while(true)` exists only so that a `try` around the inner loop can catch a stray exception and start polling again. The inner `while(true)` does everything else. It fetches the JedisManager, reads the list for `msgType` from index 0 up to `length`, walks the entries, and deletes the batch. Every "nothing to do" path ends in `Thread.sleep(...)` followed by `continue`. Two of those sleep for 10000 and one for 100000, and each entry is preceded by a `Thread.sleep(1000)`. That puts three different delays in the file as raw literals, and the 10000 appears twice for two different reasons that happen to share a value.

The per-entry work is the real job of the class: uncompress with ServerUtils, parse with JacksonCommon into a list of maps, and hand non-empty lists to `ProcData.MessageProc`. It sits five levels deep inside the loops, a `try`, and an `if`. It also calls `statisticsDatas.get(i)` twice for the same entry, once for the null test and once to read it. The index variable is used for nothing else.

I want three pieces, each readable on its own. The first is `run()`, reduced to one loop that asks for a pass, sleeps for whatever the pass says, and keeps the two existing catch blocks. The second is a `pollOnce()` method that does a single pass and returns how long to wait before the next one, with 0 meaning poll again at once. The third is a `handleEntry(String)` method that takes one raw entry and does the uncompress, parse and dispatch, with its own catch-and-log.

Returning a wait time instead of sleeping inside the pass keeps every long sleep in one place. It also lets the early exits become plain `return`s instead of `sleep` plus `continue`. The three delays get named constants. The missing-manager case and the null-list case share one constant because they share both value and meaning: the source gave nothing usable, so back off.

I considered two smaller options. The first keeps the nested loops and only pulls the entry handling out. That leaves the main awkwardness in place, because the outer loop still exists only to catch errors from a loop that never ends on its own. The second moves the `try` inside the inner loop and drops the outer loop, but it leaves the `continue`-after-sleep pattern and all the inline work. Splitting out a single pass is the shape the code already hints at: everything after the manager lookup is one unit of work.

The first thing to get right is interrupts. `Thread.sleep` throws InterruptedException in two situations today: in a wait branch and in the per-entry pause, and, through the inner try, nowhere else, because the per-entry try sits after the pause. In the new shape, the per-entry pause stays in `pollOnce()` outside `handleEntry`'s try, so an interrupt there still escapes. The long waits happen in `run()` inside the same `try`. Either way the exception reaches the unchanged `catch (InterruptedException e)`, which logs, restores the interrupt flag and returns.

`pollOnce()` will declare `throws Exception`. That matters because I cannot be sure whether `getListValue` or `delListValuesByIndex` declare checked exceptions. It is also harmless, since the `catch (InterruptedException e)` listed before `catch (Exception e)` is still legal and still wins for interrupts.

Other failures behave as before. An exception from reading or deleting now leaves `pollOnce()`, skips the sleep, lands in `catch (Exception e)`, is logged, and the loop goes straight into the next pass with no pause. The old outer loop did the same. The comment on that catch speaks of "the outer loop", which will no longer exist, so I will reword it to say the loop restarts at once.

Inside a pass the order stays exact. The size is taken once into `dataSize` before any processing. The loop pauses before each entry and not after, so a one-entry batch still costs one second. Null entries are skipped silently. An entry whose uncompress or parse throws is logged and skipped, and the deletion still happens afterwards with `dataSize - 1` as the index. I will iterate with a for-each over the list instead of an index. That is equivalent here because nothing in the loop modifies the list, and it removes the doubled `get(i)`. The explanatory comments about the size, the one-second pause and delete-after-batch move with the code they describe. The debug log of the delete result stays as it is.

Two examples check the equivalence. First, suppose `MessageManager.getInstance().getJedisManager()` returns null. Today the error "jedisManager is null,maybe redis-server is not open !" is logged, the thread sleeps 10000 ms and loops. With the new lines, `pollOnce()` logs the same message and returns `SOURCE_MISSING_WAIT_MILLIS`, which is 10000, and `run()` sleeps 10000 ms and loops. An empty list returns `EMPTY_LIST_WAIT_MILLIS`, which is 100000, again matching the old sleep.

Second, suppose the read returns three entries and the second one fails to parse. Today the thread sleeps 1000 ms and dispatches the first entry, sleeps 1000 ms and logs the second entry's stack trace, sleeps 1000 ms and dispatches the third, then calls `delListValuesByIndex(msgType, 2)`. The new lines do the same three pauses, the same two dispatches, one logged trace, and the same delete with index 2. `pollOnce()` then returns 0, so `run()` does not sleep and polls again immediately, which matches falling off the end of the old inner loop.

Nothing visible to other classes changes. The three constructors, the `length` default of 10 and the `msgType` field stay as they are. MessageManager builds these runnables with the single-argument constructor for its data types, and that path behaves identically. The new methods and constants are private. A test should pin down the sequence for each return path. A null manager and a null list should each give a 10000 ms wait. An empty list should give 100000 ms, with no delete call. A non-empty batch should give a delete at `size - 1` and a return of 0, with one failing entry not stopping the others or the delete. A test should also check that an interrupt during the per-entry pause ends `run()` with the interrupt flag set.

@@ -29,6 +29,13 @@
      * End index for the read when a constructor without a length argument is used.
      */
     private long length             = 10;
+
+	// Wait before the next pass when there is no JedisManager or the read returns null.
+	private static final long SOURCE_MISSING_WAIT_MILLIS = 10000;
+	// Wait before the next pass when the list is empty.
+	private static final long EMPTY_LIST_WAIT_MILLIS = 100000;
+	// Pause before each entry of a batch is handled.
+	private static final long ENTRY_WAIT_MILLIS = 1000;
 	
 	public HandleStatisticsRunnable() {
 	}
@@ -47,51 +54,9 @@
 		// restart the polling loop after any failure
 		while(true){
 			try{
-				while(true){
-					JedisManager jedisManager = MessageManager.getInstance().getJedisManager();
-					if(jedisManager == null){
-						logger.error("jedisManager is null,maybe redis-server is not open !");
-						Thread.sleep(10000);
-						continue;
-					}
-					List<String> statisticsDatas = jedisManager.getListValue(msgType,0L,length);
-
-					if(statisticsDatas == null)
-					{
-						Thread.sleep(10000);
-						continue;
-					}
-					// Size taken before processing; dataSize - 1 is the last index deleted, so
-					// reading 10 entries passes index 9.
-					long dataSize = statisticsDatas.size();
-
-					if(dataSize <= 0)
-					{
-						Thread.sleep(100000);
-						continue;
-					}
-
-					for(int i = 0;i < statisticsDatas.size();i++) {
-						// Sleeps one second before each entry, so a batch of 10 takes at least 10
-						// seconds.
-						Thread.sleep(1000);
-						try {
-							if (statisticsDatas.get(i) != null) {
-								String dataString = statisticsDatas.get(i);
-								dataString = ServerUtils.unCompress(dataString);
-								List<HashMap<String, Object>> datas = JacksonCommon.getInstance().readJson(dataString, List.class, HashMap.class);
-								if(datas.size() > 0){
-									ProcData.getInstance().MessageProc(msgType,datas);
-								}
-							}
-						} catch (Exception e) {
-							logger.error(ExceptionUtils.getStackTrace(e));
-						}
-					}				
-					// Deletes only after the whole batch. An entry that throws is logged and
-					// skipped, so the batch is still removed.
-					String res = jedisManager.delListValuesByIndex(msgType, dataSize - 1);
-					logger.debug("handle {} data : {}",msgType,res);
+				long waitMillis = pollOnce();
+				if(waitMillis > 0){
+					Thread.sleep(waitMillis);
 				}
 			}
 			catch (InterruptedException e) {
@@ -100,14 +65,66 @@
 					return;
 			}
 			catch (Exception e) {
-					// Any other exception is logged and the outer loop restarts polling at once,
+					// Any other exception is logged and the loop restarts polling at once,
 					// without a pause.
 					logger.error(ExceptionUtils.getStackTrace(e));
 			}	
 		}
 	
 	}
-	
-	
+
+	/**
+	 * Reads the list for msgType from index 0 up to length, handles each entry and deletes the
+	 * batch. Returns how long to wait before the next pass, or 0 to poll again at once.
+	 */
+	private long pollOnce() throws Exception {
+		JedisManager jedisManager = MessageManager.getInstance().getJedisManager();
+		if(jedisManager == null){
+			logger.error("jedisManager is null,maybe redis-server is not open !");
+			return SOURCE_MISSING_WAIT_MILLIS;
+		}
+		List<String> statisticsDatas = jedisManager.getListValue(msgType,0L,length);
+		if(statisticsDatas == null)
+		{
+			return SOURCE_MISSING_WAIT_MILLIS;
+		}
+		// Size taken before processing; dataSize - 1 is the last index deleted, so
+		// reading 10 entries passes index 9.
+		long dataSize = statisticsDatas.size();
+		if(dataSize <= 0)
+		{
+			return EMPTY_LIST_WAIT_MILLIS;
+		}
+		for(String statisticsData : statisticsDatas) {
+			// Sleeps one second before each entry, so a batch of 10 takes at least 10
+			// seconds.
+			Thread.sleep(ENTRY_WAIT_MILLIS);
+			handleEntry(statisticsData);
+		}
+		// Deletes only after the whole batch. An entry that throws is logged and
+		// skipped, so the batch is still removed.
+		String res = jedisManager.delListValuesByIndex(msgType, dataSize - 1);
+		logger.debug("handle {} data : {}",msgType,res);
+		return 0;
+	}
+
+	/**
+	 * Uncompresses and parses one entry and passes a non-empty result to ProcData.
+	 * Null entries are skipped; failures are logged and skipped.
+	 */
+	private void handleEntry(String statisticsData) {
+		if (statisticsData == null) {
+			return;
+		}
+		try {
+			String dataString = ServerUtils.unCompress(statisticsData);
+			List<HashMap<String, Object>> datas = JacksonCommon.getInstance().readJson(dataString, List.class, HashMap.class);
+			if(datas.size() > 0){
+				ProcData.getInstance().MessageProc(msgType,datas);
+			}
+		} catch (Exception e) {
+			logger.error(ExceptionUtils.getStackTrace(e));
+		}
+	}
 
 }
